A banner entry carries a state, a start time, an end time and a sequence number, but nothing acts on them. Whoever displays a banner's nested entries receives all of them in arrival order, including disabled ones and ones whose period is over or has not begun. Let a banner say whether it is due for display at a given moment, and let it supply its nested entries that are due then, in sequence order. Entries with no state or no end time should still count as displayable. The existing nested list must keep returning exactly what it does today.

The bean holds everything needed to decide whether an entry belongs on screen, yet it only hands the raw values back. The comment on picState gives 1 as normal and 2 as disabled, setEndTime just stores a long, and getList returns the stored list exactly as it is. So the meaning of these fields has to be worked out again by any code that wants to honour them.

The one consumer I know of passes the result of getList straight to the pager as its pages, and decides from the size of that same list whether something extra happens when there is more than one. Unless the server already filters and sorts, which I would have to check, a disabled or expired banner becomes a page and counts toward that size. The sequence number has no effect on that path either.

Take a parent with four nested entries, in this order, and a current time of 500. A has sequence 3, period 100 to 900 and state "1". B has sequence 1, period 100 to 400 and state "1". C has sequence 2 with no state and no times. D has sequence 1, period 100 to 900 and state "2". Today getList gives A, B, C, D. With the new getShownList(500), B drops out because 500 is past 400, D drops out because it is disabled, and the rest come back as C, A.

The rule for a single entry deserves its own method, because a caller may hold one banner and not a parent. isShownAt takes the time as an argument and does not read the system clock. The class does not settle whether its times are seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess, and a wrong guess would make every entry with an end time look expired. Passing the time in leaves that choice with code that knows the feed, and it also makes the rule easy to test.

Missing values need care, since an entry that shows today should not vanish just because a field is absent. An unset end time is 0, and a plain comparison would treat that as a period that finished long ago, so I read 0 as having no end. An unset start time needs no special case, because any ordinary current time is already at or after 0. For the state I compare against "2" and not against "1": a null or unfamiliar state keeps the entry displayable, and only an explicit disable hides it. Calling equals on the constant also copes with a null picState.

Both bounds are inclusive, so an entry with period 100 to 900 is due at 100 and at 900, but not at 99 or 901. If the end is set and lies before the start, no time satisfies both conditions and the entry is never due. That seems the honest reading of contradictory data, and I see no reason to swap the values.

The tempting shortcut is to make getList itself filter and sort. I don't want that: the existing caller would silently get different contents, and any library that serialises through getters would probably write out the reduced list. Sorting in place is just as bad, because setList keeps the caller's own list, and the presenter hands it the list that belongs to the menus bean. Reordering it would change that object too. So getShownList collects into a fresh ArrayList and leaves the stored one alone. The entries in it are the same objects, not copies.

Collections.sort is stable, so entries that share a sequence keep their arrival order. That matters because the sequence defaults to 0, and a feed that never sets it should come out in the order it came in. I compare the two ints directly and avoid subtracting them, which could overflow for extreme values, and I use an anonymous Comparator since I don't know that the project's language level allows lambdas. If no list has been set, the result is an empty list, which lets a caller ask for its size without a check first. A null element is skipped, as there is nothing to show for it.

Some things stay out on purpose. The delegate already does its own check of authflag against 0, so folding that flag into this rule would mix two decisions. Only direct children are filtered; a child's own nested list is untouched until someone asks that child. The delegate also has to switch to the new method before users see any difference, and that belongs to a separate piece of work once the time unit is confirmed.

Tests should pin down the four-entry example, both bounds and their neighbours, an end time of 0, a null state against "2", equal sequences keeping their order, and an unset list giving an empty result. One more should call getShownList and then confirm that getList still returns the same instance with its order unchanged.

@@ -3,10 +3,14 @@
  * url and a link, long start and end times, an int sequence, two stanby strings, an operator, long
  * makeDate and midyfDate values, and a nullable Integer authflag. A self-typed list lets one entry
  * carry further entries of the same type. Each accessor just stores or returns its field with no
- * checks.
+ * checks. Beyond the accessors, an entry can tell whether it is due for display at a given time,
+ * and can give its nested entries that are due then, in sequence order.
  */
 package com.fenmero.almightytreasure.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,10 @@
      */
     private String picState;
     /**
+     * picState 的禁用值
+     */
+    private static final String STATE_DISABLED = "2";
+    /**
      * 链接地址（类型为视频时此为视频ID）
      */
     private String picUrl;
@@ -217,7 +225,24 @@
     }
 
     /**
-     * Sequence defaults to 0, so entries that never set it sort together at 0.
+     * Tells whether this entry is due for display at the given time, which must be in the same
+     * unit as the start and end times. Both ends of the period count as inside it. An end time of
+     * 0 means that none was set, so the entry then has no end. Only the disabled state hides an
+     * entry; a missing state does not.
+     */
+    public boolean isShownAt(long time) {
+        if (STATE_DISABLED.equals(picState)) {
+            return false;
+        }
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
+
+    /**
+     * Sequence defaults to 0, so entries that never set it sort together at 0. getShownList
+     * orders by it, lowest first.
      */
     public int getPicSequence() {
         return picSequence;
@@ -271,6 +296,33 @@
         return list;
     }
 
+    /**
+     * Gives the nested entries that are due at the given time, lowest sequence first; entries with
+     * the same sequence keep their order. The result is a new list, empty when there is nothing to
+     * show, and the stored list is left as it is.
+     */
+    public List<BannerBean> getShownList(long time) {
+        List<BannerBean> shown = new ArrayList<BannerBean>();
+        if (list == null) {
+            return shown;
+        }
+        for (BannerBean banner : list) {
+            if (banner != null && banner.isShownAt(time)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean a, BannerBean b) {
+                if (a.picSequence == b.picSequence) {
+                    return 0;
+                }
+                return a.picSequence < b.picSequence ? -1 : 1;
+            }
+        });
+        return shown;
+    }
+
     public void setList(List<BannerBean> list) {
         this.list = list;
     }
